If the card request in the room card popup fails, the popup keeps its layout values and the follow button does nothing, so the user has to close and reopen it. While the card is missing, a tap on follow should request it again, without following anyone.

The card request is sent once, from initView, and the comment beside it says that onFail does nothing and leaves toUid null. In onViewClicked the follow case checks toUid for null and breaks straight away. After one failed request the popup therefore has no way back: the views keep their layout values and the button ignores every tap. That null check already tells me the card is missing, so it is the natural place to ask for the card again.

I move the request out of initView into its own private method, which initView calls at the same point and the follow case calls when toUid is null. Retrying automatically from onFail is the other obvious route, but it could loop for as long as the network is down, while a tap leaves the pace to the user. The retry tap stops there and does not go on to follow. Until the card arrives the popup does not know whether this user is already followed, so adding or removing on that tap would be a guess.

toUid is also null while the first request is still running, so an impatient tap sends a second request. If both succeed, the later answer could overwrite a follow state the user has changed in the meantime. I make onSuccess return at once when toUid is already set, so the first usable card wins. A loading flag would also save the extra request, but it has to be cleared on every outcome. Repeating the request is probably harmless, since it appears only to read the card, though that still has to be checked on the server side.

Take userId 42 with a first request that fails. Today a tap on follow reaches the break and nothing is sent. With the change the same tap posts to_uid "42" again, and a successful answer fills the card; the next tap then follows or unfollows as usual. A test should pin down that a tap with no card sends the card request and no follow call, and that a second successful answer leaves the state alone once toUid is set.

@@ -104,6 +104,14 @@
         } else {
             btnMatchVideo.setVisibility(View.GONE);
         }
+        loadCard();
+    }
+
+    /**
+     * Requests the card for userId. Called on create, and again when the follow button is tapped
+     * while there is still no card.
+     */
+    private void loadCard() {
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", String.valueOf(userId));
         // Views are filled inside the callback, so they keep their layout values until the request
@@ -111,6 +119,11 @@
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Several requests can be running after repeated taps. The first card wins, so a
+                // late answer cannot overwrite a follow state changed since.
+                if (toUid != null) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<OpenCardBean>>() {
                 }.getType();
@@ -148,8 +161,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_follow:
-                // Taps before the card loads, or after it failed, do nothing.
+                // Before the card loads, or after it failed, a tap only requests the card again;
+                // the follow state is not known yet.
                 if (toUid == null) {
+                    loadCard();
                     break;
                 }
                 // following flips only in the success callbacks below, not on the tap itself.
